When both counts are non-zero, the chart's two indicator lines and dots always sit at the same spots: upper right for the primary share and lower left for the secondary share. When one share is small, its indicator points into the other share's arc. With 1 and 11, for example, the primary label points at orange. Each indicator should point at the middle of its own arc. The primary indicator should stay on the right and the secondary on the left. The rest of the chart should look as it does now.

When both counts are non-zero, onDraw draws four arcs. The primary share gets a translucent outer arc and an opaque inner arc from -90 degrees through `360f * primaryCount / (primaryCount + secondaryCount)`. The secondary share gets the same pair over the rest of the circle. The indicators are drawn next. The primary one starts at `x1 = 5 + cx + radius * 1.732 / 2` and `y1 = cy - radius / 2 - 5`, which is a fixed point 30 degrees above the horizontal on the right. The secondary one is the same drawing after `canvas.rotate(180, cx, cy)`, so it always lands at 150 degrees in drawArc terms, on the lower left. The counts never reach these coordinates. The existing comment even says the indicators sit at these fixed angles whatever the counts are.

This is wrong whenever the split is lopsided. Take primary 1 and secondary 11. The primary sweep is 30 degrees, so the primary arc runs from -90 to -60. With innerRadius 47 and innerStrokeWidth 20, radius is 57. The green indicator starts near cx+54.4 and cy-33 (radius / 2 is integer 28), at -30 degrees, which is on the orange arc. The reverse case, primary 11 and secondary 1, puts the secondary arc between 240 and 270 degrees. The orange indicator at 150 degrees then points at green. The two cases only look right when the fixed angles happen to fall inside the matching arcs, as they do for 1 and 3.

What I want is simple: each indicator aims at the middle of its own arc. The primary middle is at -90 + primarySweep / 2. The secondary middle is at -90 + primarySweep + secondarySweep / 2. This branch only runs when both counts are non-zero, so primarySweep lies strictly between 0 and 360. The primary middle therefore lies strictly between -90 and 90, where the cosine is positive, so it is always on the right half. The secondary middle works out to 90 + primarySweep / 2, strictly between 90 and 270, so it is always on the left half. The current layout, with the primary label on the right and the secondary label on the left, is kept for free. Only the vertical position moves.

The rotate-by-180 trick cannot express this by itself, since the primary indicator it mirrors is fixed. It mirrors the primary indicator through the centre, so the second indicator is always diametrically opposite the first. The two arc middles are always opposite, since they differ by exactly 180 degrees. I could rotate the canvas by a computed angle for each indicator instead. But then the horizontal run and the dot would tilt with the rotation, rather than staying level as they do now. So I compute each indicator's points directly from the angle in a helper, drawIndicator. It takes the canvas, the centre, the angle and the colour.

The helper keeps the current geometry and generalises it with two direction signs. dirX is +1 when the cosine is non-negative and -1 otherwise. dirY is +1 when the sine is positive, which is the lower half because y grows downward, and -1 otherwise. The start point is `cx + radius * cos + 5 * dirX` and `cy + radius * sin + 5 * dirY`. The line then moves 20 px in dirX and 10 px in dirY, then 30 px horizontally in dirX. The 14 px dot has its near edge at the line's end and sits 7 px above and below the level part. For -30 degrees this gives cos ≈ 0.866 and sin = -0.5, so dirX is 1 and dirY is -1. The point, line and dot come out as the current upper-right drawing, apart from the 1.732 approximation and the integer halving of radius. For 150 degrees, dirX is -1 and dirY is 1, and the result matches the rotated copy: the line heads down and left and the dot extends to the left.

Why take the vertical direction from the sine, and not always rise on the right and fall on the left as the mirror does? A middle near 6 o'clock shows the difference. Primary 11 and secondary 1 put the primary middle at 75 degrees. The start point is about cx+19.7 and cy+60. A rising line would head back toward the ring's outer edge at radius 57. Following the sine keeps the line moving away from the ring. At exactly 0 degrees the sine is 0, so the line rises, as it does today. At 180 degrees it is a tiny positive value, so the line falls, as the mirrored copy does today. Both directions clear the ring at the horizontal anyway.

Now the worked examples. For primary 1 and secondary 3, primarySweep is 90 and secondarySweep is 270. The indicators move from -30 and 150 degrees to -45 and 135 degrees. For primary 1 and secondary 11, the primary middle is -75 degrees, giving cos ≈ 0.2588 and sin ≈ -0.9659. The line starts near cx+19.7 and cy-60.1, which is beside the green sliver rather than near cx+54.4 and cy-33 on the orange arc. The secondary middle there is 105 degrees, in the lower left just past 6 o'clock, inside the orange arc.

The repetition in this method also gets in the way. Each arc is drawn with the same five paint calls, under copies of the 画外圆 and 画内圆 banners, and the proportional expression appears five times. I introduce drawRing. It draws the outer arc with outerStrokeWidth and then the inner arc with innerStrokeWidth, over the same start and sweep, in the two colours given. The four colour literals become named constants, so the ring and indicator calls say which share they draw. Each single-count branch becomes one drawRing call over 0 to 360. The split branch computes primarySweep and secondarySweep once and makes two drawRing calls. The order stays primary outer, primary inner, secondary outer, secondary inner, so overlaps at the seams layer as before. I keep the existing comments about the start angle and the secondary arc, since they stay true.

The separators change along with the indicators. Today the code calls canvas.save() four times and never calls restore. It undoes the half turn with rotate(-180) before the first bar. Without the half turn, the first bar is drawn directly at 12 o'clock. The existing save before the second bar now pairs with a restore after it, and the rotation uses primarySweep. That leaves the canvas balanced when onDraw returns. The false "Undoes the half turn" comment is replaced.

Some things stay as they are. The single-count branches still draw full rings in the same colours, nothing is drawn when the counts sum to 0, and the constructor and setData are untouched. The bars use the same `rect` at the same two angles. The indicator stroke stays 4 px in fill style, and its colours stay 0xff87C537 and 0xfff58e2d. drawRing and drawIndicator both set anti-aliasing themselves, so they do not depend on an earlier draw having set it.

Near-degenerate splits still work. With 999 and 1, the secondary middle sits just short of 270 degrees. The cosine is a tiny negative number, so that label goes to the left above 12 o'clock, as the secondary label should. The line heads upward, clear of the ring. Both counts negative, or a zero sum with non-zero parts, are not handled differently from today, and I am not changing that here.

The class header describes the indicators only loosely. I update it to say that each share's indicator points at the middle of its own arc and that the separators sit at both split points.

A test should render the view at a fixed size with known counts and check where the indicator dots land. For 1 and 3 the dots should sit beside -45 and 135 degrees. For 1 and 11, and for 11 and 1, each dot should sit beside its own colour. For 1 and 1 the indicators should sit at 3 and 9 o'clock, rising on the right and falling on the left. The test should also check that the canvas save count after onDraw matches the count before it. Finally, the single-count renders should be unchanged pixel for pixel.

@@ -3,8 +3,9 @@
  * One colour pair marks the primary share and another the secondary. Sizes come from styled
  * attributes read in the constructor, and the counts come from setData, which triggers a redraw.
  * When only one count is non-zero, both rings are drawn full in that count's colours. When both
- * are non-zero, the rings split at the proportional angle, with indicator lines, small dots and
- * white separator bars added. Nothing is drawn when the counts sum to 0.
+ * are non-zero, the rings split at the proportional angle, and each share gets an indicator line
+ * and small dot pointing at the middle of its own arc, with white separator bars at both split
+ * points. Nothing is drawn when the counts sum to 0.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -20,6 +21,10 @@
 import com.zalbelia.homedoapp.R;
 
 public class InvitationRecordView extends View{
+    private static final int PRIMARY_OUTER_COLOR = 0x5587C537;
+    private static final int PRIMARY_INNER_COLOR = 0xff87C537;
+    private static final int SECONDARY_OUTER_COLOR = 0x55F58E2D;
+    private static final int SECONDARY_INNER_COLOR = 0xfff58e2d;
     private int innerRadius;
     private int outerRadius;
     private int innerStrokeWidth;
@@ -90,120 +95,35 @@
         // Only the secondary count is non-zero, so both rings are drawn full in the secondary
         // colours.
         if (primaryCount == 0 && secondaryCount != 0) {
-            /**
-             * 画外圆
-             */
-            paint.setColor(0x55F58E2D);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outerStrokeWidth);
-            canvas.drawArc(oval, 0, 360, false, paint);
-            /**
-             * 画内圆
-             */
-            paint.setColor(0xfff58e2d);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawArc(ovalInner, 0, 360, false, paint);
+            drawRing(canvas, oval, ovalInner, 0, 360,
+                    SECONDARY_OUTER_COLOR, SECONDARY_INNER_COLOR);
         } else if (secondaryCount == 0 && primaryCount != 0) {
-            /**
-             * 画外圆
-             */
-            paint.setColor(0x5587C537);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outerStrokeWidth);
-            canvas.drawArc(oval, 0, 360, false, paint);
-            /**
-             * 画内圆
-             */
-            paint.setColor(0xff87C537);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawArc(ovalInner, 0, 360, false, paint);
+            drawRing(canvas, oval, ovalInner, 0, 360,
+                    PRIMARY_OUTER_COLOR, PRIMARY_INNER_COLOR);
         } else if (primaryCount + secondaryCount != 0) {
-            /**
-             * 画外圆
-             */
-            paint.setColor(0x5587C537);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outerStrokeWidth);
             // Start angle -90 is 12 o'clock, and sweeps run clockwise. The 360f factor keeps the
             // division in floating point; with primary 1 and secondary 3, the primary arc covers
             // 90 degrees.
-            canvas.drawArc(oval, -90, 360f * primaryCount / (primaryCount + secondaryCount),
-                    false, paint);
-            /**
-             * 画内圆
-             */
-            paint.setColor(0xff87C537);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawArc(ovalInner, -90, 360f * primaryCount / (primaryCount + secondaryCount),
-                    false, paint);
-            /**
-             * 画外圆
-             */
-            paint.setColor(0x55F58E2D);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outerStrokeWidth);
+            float primarySweep = 360f * primaryCount / (primaryCount + secondaryCount);
+            float secondarySweep = 360f * secondaryCount / (primaryCount + secondaryCount);
+            drawRing(canvas, oval, ovalInner, -90, primarySweep,
+                    PRIMARY_OUTER_COLOR, PRIMARY_INNER_COLOR);
             // The secondary arc starts where the primary one ended and covers the rest. In the 1
             // and 3 example it starts at 0 degrees (3 o'clock) and sweeps 270.
-            canvas.drawArc(oval, -90 + 360f * primaryCount / (primaryCount + secondaryCount),
-                    360f * secondaryCount / (primaryCount + secondaryCount), false, paint);
-            /**
-             * 画内圆
-             */
-            paint.setColor(0xfff58e2d);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(innerStrokeWidth);
-            canvas.drawArc(ovalInner, -90 + 360f * primaryCount / (primaryCount + secondaryCount),
-                    360f * secondaryCount / (primaryCount + secondaryCount), false, paint);
+            drawRing(canvas, oval, ovalInner, -90 + primarySweep, secondarySweep,
+                    SECONDARY_OUTER_COLOR, SECONDARY_INNER_COLOR);
 
             /**
              * 画指示线和小圆
              */
-            paint.setColor(0xff87C537);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(4);
-            // Outer edge of the inner ring. The indicator starts 5 px beyond the point 30 degrees
-            // above the horizontal on the right, since 1.732/2 approximates cos 30 degrees. The
-            // indicators sit at these fixed angles whatever the counts are.
-            int radius = innerRadius + innerStrokeWidth / 2;
-            float x1 = 5 + (float) (cx + radius * 1.732 / 2);
-            float y1 = cy - radius / 2 - 5f;
-            // The line rises 10 px over 20 px, then runs 30 px horizontally to a filled 14 px dot
-            // whose left edge sits at the line's end.
-            float x2 = x1 + 20;
-            float y2 = y1 - 10;
-            float x3 = x2 + 30;
-            float y3 = y2;
-            float x1Oval = x3;
-            float y1Oval = y2 - 7;
-            float x2Oval = x1Oval + 14;
-            float y2Oval = y2 + 7;
-            RectF ovalSmall = new RectF(x1Oval, y1Oval, x2Oval, y2Oval);
-            canvas.drawLine(x1, y1, x2, y2, paint);
-            canvas.drawLine(x2, y2, x3, y3, paint);
-            canvas.drawArc(ovalSmall, 0, 360, false, paint);
-            canvas.save();
-            // Rotating 180 degrees about the centre mirrors the same indicator to the lower left,
-            // where it is drawn in the secondary colour.
-            canvas.rotate(180, cx, cy);
-            paint.setColor(0xfff58e2d);
-            canvas.drawLine(x1, y1, x2, y2, paint);
-            canvas.drawLine(x2, y2, x3, y3, paint);
-            canvas.drawArc(ovalSmall, 0, 360, false, paint);
-            canvas.save();
-            // Undoes the half turn, so the first separator is drawn at 12 o'clock, where the
-            // primary arc starts.
-            canvas.rotate(-180, cx, cy);
+            // Each indicator points at the middle of its own arc. The primary middle always lies
+            // right of the vertical axis and the secondary middle left of it, so the primary
+            // label stays on the right and the secondary on the left. In the 1 and 3 example they
+            // point at -45 degrees and 135 degrees.
+            drawIndicator(canvas, cx, cy, -90 + primarySweep / 2, PRIMARY_INNER_COLOR);
+            drawIndicator(canvas, cx, cy, -90 + primarySweep + secondarySweep / 2,
+                    SECONDARY_INNER_COLOR);
+            // The first separator is drawn at 12 o'clock, where the primary arc starts.
             paint.setColor(0xffffffff);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -211,10 +131,63 @@
             canvas.save();
             // Turning by the primary sweep places the second separator where the primary arc ends
             // and the secondary begins.
-            canvas.rotate(360f * primaryCount / (primaryCount + secondaryCount), cx, cy);
+            canvas.rotate(primarySweep, cx, cy);
             canvas.drawRect(rect, paint);
-            canvas.save();
+            canvas.restore();
         }
+    }
+
+    /**
+     * Draws one share of the chart: the thin translucent outer arc, then the thick opaque inner
+     * arc, both over the same angles.
+     */
+    private void drawRing(Canvas canvas, RectF oval, RectF ovalInner, float startAngle,
+                          float sweepAngle, int outerColor, int innerColor) {
+        paint.setColor(outerColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outerStrokeWidth);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        paint.setColor(innerColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(innerStrokeWidth);
+        canvas.drawArc(ovalInner, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws an indicator line and a small dot for the arc whose middle lies at the given angle,
+     * measured as for drawArc: 0 is 3 o'clock and angles grow clockwise.
+     */
+    private void drawIndicator(Canvas canvas, int cx, int cy, float angle, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(4);
+        // Outer edge of the inner ring.
+        int radius = innerRadius + innerStrokeWidth / 2;
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The indicator heads away from the ring: rightwards on the right half and leftwards on
+        // the left, upwards on the upper half and downwards on the lower.
+        int dirX = cos >= 0 ? 1 : -1;
+        int dirY = sin > 0 ? 1 : -1;
+        // It starts 5 px beyond the ring's edge in both directions, then moves 20 px sideways and
+        // 10 px vertically, then runs 30 px horizontally to a filled 14 px dot whose near edge
+        // sits at the line's end.
+        float x1 = cx + radius * cos + 5 * dirX;
+        float y1 = cy + radius * sin + 5 * dirY;
+        float x2 = x1 + 20 * dirX;
+        float y2 = y1 + 10 * dirY;
+        float x3 = x2 + 30 * dirX;
+        float y3 = y2;
+        float xFarOval = x3 + 14 * dirX;
+        RectF ovalSmall = new RectF(Math.min(x3, xFarOval), y2 - 7,
+                Math.max(x3, xFarOval), y2 + 7);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x2, y2, x3, y3, paint);
+        canvas.drawArc(ovalSmall, 0, 360, false, paint);
     }
 
     public void setData(int primaryCount, int secondaryCount) {
